Saving hours breaks the CSV row whenever someone types a comma into a log-window field. A project name like "Client A, phase 2" or hours written with a decimal comma such as "8,5" add extra separators. The payday export splits on commas, so every later column shifts and it reads the wrong project, times and hours. Users get no warning. Each saved row should always reach temp.csv as exactly five comma-separated columns, whatever is typed. Commas in the project name and decimal commas in the time and hours fields should keep a readable meaning rather than being silently misread.

The save handler in `HoursSavedListener.actionPerformed` looks at eleven rows of the log window. For every row whose project field is non-empty, it builds one line by concatenating `LogGUI.date`, the project, start, stop and hours texts with bare commas, ends it with "\n", and hands the list to `TempHoursStore.saveHours`. The comment above the first row already states the weak point. The export splits on commas, so each field must be comma-free to keep the five columns aligned. Nothing enforces that. The text fields accept whatever the user types.

A comma is an ordinary thing to type here. A project description can easily contain one, and the hours field is exactly where a decimal comma appears if the user writes half hours the way many European locales do. Take date D, project "Kund A, fas 2", start "08:00", stop "16:30" and hours "8,5". Today that row becomes "D,Kund A, fas 2,08:00,16:30,8,5" plus the newline. Split on commas, that is seven fields: D, "Kund A", " fas 2", "08:00", "16:30", "8" and "5". A reader that takes the first five positions gets project "Kund A", start " fas 2", stop "08:00" and hours "16:30". The row is garbage, and nothing tells the user.

The fix belongs at the point where the row is assembled, because that is the only place that knows which text belongs to which column. I considered quoting fields in the usual CSV way, with double quotes around a field containing a comma. That changes the stored format: the export would have to learn quote handling, and lines already in temp.csv or written by other code would be read differently. Escaping has the same problem. Rejecting the save with an error would be safer about meaning, but it blocks a routine action over a punctuation mark and introduces a dialog path this listener does not have today. Replacing the comma inside each field keeps the file format untouched and gives every row exactly five columns.

The replacement should depend on the column. In the project name a comma is punctuation, so a space keeps the name readable. In the start, stop and hours fields a comma is almost certainly a decimal separator. Turning "8,5" into "8.5" keeps its meaning, and it is probably also what the export can parse as a number, although that still has to be checked in the export code. Turning it into a space would produce "8 5", which is worse than useless. So project commas become spaces, and commas in the three time-like fields become points.

The same three-line concatenation appears eleven times. Putting the sanitising inline would mean eleven copies of four `replace` calls. That is exactly the kind of duplication where one row ends up slightly different from the others. I'll add one private static helper, `buildRow`, that takes the date and the four texts and returns the finished line including the trailing "\n". Each row then calls it. The date parameter is typed `Object` and is concatenated exactly as today. I don't touch what `LogGUI.date` is, and string concatenation of any value gives the same text it gives now. The date is not sanitised because it is not user-typed in this handler.

With the new lines, the example row becomes "D,Kund A  fas 2,08:00,16:30,8.5" plus the newline. That splits into exactly five fields, with the project readable (with a double space where ", " was) and hours "8.5". A row with no commas at all, say "D,Intern,09:00,12:00,3", comes out character for character identical to today, so existing behaviour for clean input does not move. The trailing newline stays inside the returned string. The blank-line behaviour described in the comment at the top of the method, where `saveHours` adds another newline and the export skips the empty line, is therefore unchanged.

Other parts of the method stay as they are. The emptiness check still looks at the raw project text, so a row is saved under the same condition as before. A project consisting only of commas is non-empty and still saved, now as spaces. That matches the existing rule that any typed project counts. The console echo for rows 1 and 2 still prints the raw project text the user typed, which is fine for a debug trace. The empty-list case still reaches `saveHours` unchanged.

The comment above the first row currently tells future readers that fields must be comma-free. Once the helper guarantees that, the comment is misleading as a demand on the user, so it changes to say that the helper replaces commas. The helper gets its own short comment explaining the column order and why the two replacement characters differ. The comment about rows 2 to 11 following the same pattern stays true.

Nothing outside this file needs to change. `LogGUI` only constructs the listener and registers it, and the public shape of the class stays the same. `TempHoursStore.saveHours` still receives an `ArrayList<String>` of finished lines.

A test should pin a few things. A row with a comma in the project yields exactly five comma-separated fields with the project text's commas turned into spaces. Hours "8,5" arrives as "8.5", and start and stop values with commas are converted the same way. A row without commas is byte-identical to the current output, trailing newline included. Because the helper is static and pure, it can be exercised directly without building the Swing window.

@@ -24,65 +24,65 @@
 		
 		//Save input data to array and then write to csv
 		if(!LogGUI.textProject.getText().isEmpty()){
-			// Fields are joined with bare commas and the export splits on commas, so each field
-			// must be comma-free to keep the five columns aligned.
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject.getText() + ","
-				+ LogGUI.textStart.getText() + "," + LogGUI.textStop.getText() + ","
-				+ LogGUI.textHours.getText() + "\n");
+			// Fields are joined with bare commas and the export splits on commas, so buildRow
+			// replaces any comma typed into a field to keep the five columns aligned.
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject.getText(),
+				LogGUI.textStart.getText(), LogGUI.textStop.getText(),
+				LogGUI.textHours.getText()));
 			System.out.println("Project name: " + LogGUI.textProject.getText());
 		}
 		// Rows 2 to 11 follow the same pattern; only rows 1 and 2 echo the project name to the
 		// console.
 		if(!LogGUI.textProject2.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject2.getText() + ","
-					+ LogGUI.textStart2.getText() + "," + LogGUI.textStop2.getText() + ","
-					+ LogGUI.textHours2.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject2.getText(),
+				LogGUI.textStart2.getText(), LogGUI.textStop2.getText(),
+				LogGUI.textHours2.getText()));
 			System.out.println("Project 2 name: " + LogGUI.textProject2.getText());
 		}
 		if(!LogGUI.textProject3.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject3.getText() + ","
-					+ LogGUI.textStart3.getText() + "," + LogGUI.textStop3.getText() + ","
-					+ LogGUI.textHours3.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject3.getText(),
+				LogGUI.textStart3.getText(), LogGUI.textStop3.getText(),
+				LogGUI.textHours3.getText()));
 		}
 		if(!LogGUI.textProject4.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject4.getText() + ","
-					+ LogGUI.textStart4.getText() + "," + LogGUI.textStop4.getText() + ","
-					+ LogGUI.textHours4.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject4.getText(),
+				LogGUI.textStart4.getText(), LogGUI.textStop4.getText(),
+				LogGUI.textHours4.getText()));
 		}
 		if(!LogGUI.textProject5.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject5.getText() + ","
-					+ LogGUI.textStart5.getText() + "," + LogGUI.textStop5.getText() + ","
-					+ LogGUI.textHours5.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject5.getText(),
+				LogGUI.textStart5.getText(), LogGUI.textStop5.getText(),
+				LogGUI.textHours5.getText()));
 		}
 		if(!LogGUI.textProject6.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject6.getText() + ","
-					+ LogGUI.textStart6.getText() + "," + LogGUI.textStop6.getText() + ","
-					+ LogGUI.textHours6.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject6.getText(),
+				LogGUI.textStart6.getText(), LogGUI.textStop6.getText(),
+				LogGUI.textHours6.getText()));
 		}
 		if(!LogGUI.textProject7.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject7.getText() + ","
-					+ LogGUI.textStart7.getText() + "," + LogGUI.textStop7.getText() + ","
-					+ LogGUI.textHours7.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject7.getText(),
+				LogGUI.textStart7.getText(), LogGUI.textStop7.getText(),
+				LogGUI.textHours7.getText()));
 		}
 		if(!LogGUI.textProject8.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject8.getText() + ","
-					+ LogGUI.textStart8.getText() + "," + LogGUI.textStop8.getText() + ","
-					+ LogGUI.textHours8.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject8.getText(),
+				LogGUI.textStart8.getText(), LogGUI.textStop8.getText(),
+				LogGUI.textHours8.getText()));
 		}
 		if(!LogGUI.textProject9.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject9.getText() + ","
-					+ LogGUI.textStart9.getText() + "," + LogGUI.textStop9.getText() + ","
-					+ LogGUI.textHours9.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject9.getText(),
+				LogGUI.textStart9.getText(), LogGUI.textStop9.getText(),
+				LogGUI.textHours9.getText()));
 		}
 		if(!LogGUI.textProject10.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject10.getText() + ","
-					+ LogGUI.textStart10.getText() + "," + LogGUI.textStop10.getText() + ","
-					+ LogGUI.textHours10.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject10.getText(),
+				LogGUI.textStart10.getText(), LogGUI.textStop10.getText(),
+				LogGUI.textHours10.getText()));
 		}
 		if(!LogGUI.textProject11.getText().isEmpty()){
-			workedHours.add(LogGUI.date + "," + LogGUI.textProject11.getText() + ","
-					+ LogGUI.textStart11.getText() + "," + LogGUI.textStop11.getText() + ","
-					+ LogGUI.textHours11.getText() + "\n");
+			workedHours.add(buildRow(LogGUI.date, LogGUI.textProject11.getText(),
+				LogGUI.textStart11.getText(), LogGUI.textStop11.getText(),
+				LogGUI.textHours11.getText()));
 		}
 		//Call TempHoursStore class
 		TempHoursStore thStore = new TempHoursStore();
@@ -90,5 +90,15 @@
 		// message.
 		thStore.saveHours(workedHours);
 	}
+	
+	// Joins one row as date,project,start,stop,hours ending in a newline. The export splits on
+	// commas, so a comma typed into a field would shift every later column: commas in the
+	// project become spaces, and decimal commas in start, stop and hours become points.
+	private static String buildRow(Object date, String project, String start, String stop,
+			String hours) {
+		return date + "," + project.replace(",", " ") + ","
+			+ start.replace(",", ".") + "," + stop.replace(",", ".") + ","
+			+ hours.replace(",", ".") + "\n";
+	}
 
 }
